The level panel hands the screen a bare progress bar, so each caller has to set the maximum and the progress itself, in the right order, and guard against odd values. If the progress is written before a larger maximum, it can end up cut to the old maximum. The panel should offer one call that shows "current out of max" correctly, including empty or overshooting values.

Today the base binding only stores view references. Twelve come through the constructor, and five aliases point at some of the same objects. `progressBar` is one of the plain public fields. Anything that wants to show level experience must call `setMax` and `setProgress` on it directly. The level screen already reaches into the binding this way for `actionText`, `footerLayout` and `contentLayout`, so it will probably drive the progress bar the same way. Nothing here helps it do that safely.

The weak spot is ordering. A progress bar probably limits the progress to whatever maximum it holds at that moment. Take a bar whose maximum is still 100. If a caller sets progress 150 and then maximum 200, the progress is kept at 100 and the bar shows half full instead of three quarters. If the maximum is applied first, the result is 150 of 200. A maximum of zero or less is also possible, for example when experience data has not loaded or a level has no next tier. Passing that straight in gives no sensible bar. I want one method on the binding that takes `current` and `max` and always ends in a sensible state.

The panel's views are owned here, and every future level screen would need the same few lines, so the binding is the right home for this. I could add a `levelProgress` alias next to the other level names. That would only be a second name for the same raw bar and would not fix the ordering problem. I could also write the count into `countText`, but that would impose a text format the screen may already build itself. So the new method touches only `progressBar`.

For edge cases, when `max` is zero or less I set the progress to 0, leave the existing maximum alone and return, so the bar shows empty. Otherwise I clamp `current` to the range from zero to `max` myself, so the result does not depend on how the widget clamps. I then call `setMax` before `setProgress`. For example, `setLevelProgress(-5, 50)` gives 0 of 50, `setLevelProgress(80, 50)` gives a full bar of 50 of 50, and `setLevelProgress(150, 200)` gives 150 of 200 whatever the previous maximum was. The method is additive. The fields, the constructor and the aliases keep their names and values, so the existing code that casts to `LevelPanelBaseBinding` and uses its fields still compiles and behaves as before.

The field's javadoc on `progressBar` should point readers to the new method, so the raw bar is not reached for by habit. A test should pin down three cases. The first is a shrinking-then-growing sequence, for example 150 of 200 after a bar at maximum 100. The second is negative and overshooting `current`. The third is a zero or negative `max`, which should leave progress at 0.

@@ -27,6 +27,10 @@
     public final ImageView imageView;
     @NonNull
     public final AppCompatTextView titleView;
+    /**
+     * The level progress bar. Prefer {@link #setLevelProgress(int, int)} over setting the max and
+     * progress by hand, so both are always applied in a safe order.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -99,4 +103,20 @@
         this.levelList = recyclerView;
     }
 
+    /**
+     * Shows {@code current} out of {@code max} on {@link #progressBar}. The maximum is applied
+     * before the progress, so a new value is never cut down to the previous maximum. A
+     * {@code max} of zero or less leaves the bar empty, and {@code current} is kept between zero
+     * and {@code max}.
+     */
+    public void setLevelProgress(int current, int max) {
+        if (max <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
+        int clamped = current < 0 ? 0 : Math.min(current, max);
+        progressBar.setMax(max);
+        progressBar.setProgress(clamped);
+    }
+
 }
